Structure exports currently capture only blocks and block entities. Item frames, armor stands, paintings and other non-block entities that sit inside a scanned structure are lost, even though Sponge schematic version 3 has a place for them. The writer should let the export code record entities with their absolute positions and data, and write them out relative to the schematic's minimum corner, alongside the block data. Entity data should count against the existing data budget, so exports cannot grow without bound. Schematics without entities must come out exactly as they do now.

Today the writer keeps two kinds of data. There is a palette index per block position in a Long2IntOpenHashMap, and a list of SavedBlockEntity records. encode turns these into the "Blocks" container of the Sponge v3 root. Nothing else goes in. Sponge v3 also defines an "Entities" list at the top level of the "Schematic" compound, next to "Blocks". That is where free-standing entities belong. A structure with an item frame on a wall or an armor stand on a plinth therefore loses those things on export, and the class has no method that could accept them.

The feature needs to do four things: give callers a way to record an entity, keep it until encode, write it in the v3 shape, and keep its size under control. The export queue builds a fresh SpongeSchematic snapshot, calls add per block and then hands the snapshot to a writer thread. An entity method with the same snapshot-then-encode lifecycle fits that flow without changing how the queue drives the class.

For the signature I take absolute double coordinates plus the entity's CompoundTag. Entities are not grid-aligned, so a BlockPos would throw away the fractional part. A painting or an item frame hanging at x = 11.5 needs to come back at 11.5, not 11. Doubles also match the v3 definition of an entity's Pos, which is a list of three doubles, not the int array that block entities use. The method stores a SavedEntity record holding x, y, z and the tag, parallel to SavedBlockEntity. I reject non-finite coordinates straight away. A NaN or infinite position would otherwise be written into the file and break any loader, and the mistake is easier to trace where the entity is added than at encode time.

The budget is the part that needs the most care. add keeps a running total in blockEntityBytes and throws IllegalStateException("data_limit") once it passes MAX_BLOCK_ENTITY_BYTES. Entity tags can be as large as block-entity tags; an item frame holding a written book is a typical case. If I gave entities their own separate budget, the total arbitrary NBT could double before any check fired. So entity bytes go into the same running total. I rename the private counter to extraDataBytes so its name no longer claims it counts only block entities. The public constant keeps its name, because other code may refer to it, and its value is unchanged. The exception text stays "data_limit", so whatever maps that message to a user-facing error keeps working for entities too. The compressed-size cap still runs at the end of encode, unchanged, so the total file limit that StructureDownload accepts still holds.

In encode, entities are written after "Blocks" is attached, and only when at least one was recorded. This is what keeps the output for existing callers the same. A schematic built only through add gets no "Entities" key at all, so the single-chest round trip in the host services test decodes to the same structure it does today. I considered writing an empty list every time. The spec allows that, but it would change every existing file for no benefit.

Each entity becomes a compound with "Id", "Pos" and "Data", the same way block entities are handled. I copy the stored tag so that encode never changes what was recorded, which matters if encode is ever called twice. I move "id" into "Id" and remove "id" and "Pos" from the copy, because the outer Pos replaces the absolute one. The remaining tag becomes "Data". I leave UUID in place. Deciding whether a pasted copy gets a fresh UUID belongs to the loader, and removing it here would throw away information a loader might want. Reading the id uses extra.getString("id") exactly as the block-entity loop already does, so I add no new API usage.

The position is made relative to the minimum corner, like block entities, by subtracting minimum.getX(), getY() and getZ() from the stored doubles. Take an entity recorded at (11.5, 65.0, -4.5) in a schematic with minimum (10, 64, -5) and anchor (12, 64, -3). Under the current code that entity simply does not appear in the output. Under the new code the "Schematic" compound gets an "Entities" list with one compound whose Pos is [1.5, 1.0, 0.5]. The schematic's "Offset" is still [-2, 0, -2], so a loader places it at the anchor plus offset plus 1.5 on x, which is the original spot. A second example: a snapshot with only blocks and block entities produces the same tag tree as today, because the new branch is skipped.

Positions outside the box are not filtered out. Block entities outside the given bounds are not filtered either. Hanging entities in particular can have centres a fraction of a block outside the outermost block layer, and dropping them would be a worse surprise than a Pos that is slightly negative. Since the scan decides what gets added, I keep the two kinds of data behaving the same way.

I need one new import, DoubleTag, to build the three-element Pos list with DoubleTag.valueOf. Everything else uses ListTag and CompoundTag, which are already imported. In encode there is already a local ListTag called entities for block entities. I name the new field savedEntities and the new local entityList so that nothing shadows anything. The header comment at the top of the file says only block entities are stored relative to the minimum corner and describes a block-entity budget. I update both statements so the comment describes the shared budget and the entity list correctly.

A test should record an entity at fractional coordinates and check several things. The decoded "Schematic" compound should have "Entities" as a list of one compound. That compound's "Pos" doubles should be relative to the minimum. "Id" should hold the original id. "Data" should contain neither "id" nor "Pos". The stored tag should still have its "id" after encoding. Another case should confirm that a schematic without entities has no "Entities" key. A budget case should push block-entity and entity bytes together past MAX_BLOCK_ENTITY_BYTES and expect "data_limit" even though neither kind alone exceeds it. One more case should check that a NaN coordinate is rejected with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * compressed NBT Sponge schematic version 3. add gives each distinct state string a palette index
  * in first-seen order, with air fixed at 0, and records the index for each position. encode walks
  * the bounding box in y, z, x order and writes each index as a VarInt, so positions never added
- * come out as air. Block entities are stored relative to the minimum corner. A block-entity byte
- * budget and a compressed-size cap each throw when exceeded.
+ * come out as air. Block entities and non-block entities are stored relative to the minimum corner;
+ * entities keep fractional positions and go in the top-level Entities list only when any were
+ * added. A byte budget shared by block-entity and entity data, and a compressed-size cap, each
+ * throw when exceeded.
  */
 package com.alsavia.anotherscape.structure;
 
@@ -20,6 +22,7 @@
 import net.minecraft.SharedConstants;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 
@@ -30,7 +33,9 @@
 	private final Map<String, Integer> palette = new LinkedHashMap<>();
 	private final Long2IntOpenHashMap blocks = new Long2IntOpenHashMap();
 	private final List<SavedBlockEntity> blockEntities = new ArrayList<>();
-	private long blockEntityBytes;
+	private final List<SavedEntity> savedEntities = new ArrayList<>();
+	// Block-entity and entity tag sizes together, checked against MAX_BLOCK_ENTITY_BYTES.
+	private long extraDataBytes;
 	/**
 	 * Air must be index 0 because fastutil maps return 0 for absent keys, so encode turns
 	 * positions that were never added into air.
@@ -42,11 +47,23 @@
 		// new state gets 1.
 		blocks.put(pos.asLong(), (int) palette.computeIfAbsent(state, ignored -> palette.size()));
 		if (blockEntity != null) {
-			// A running total across all added block entities, checked after each addition.
-			blockEntityBytes += blockEntity.sizeInBytes();
-			if (blockEntityBytes > MAX_BLOCK_ENTITY_BYTES) throw new IllegalStateException("data_limit");
+			// A running total across all added block entities and entities, checked after each
+			// addition.
+			extraDataBytes += blockEntity.sizeInBytes();
+			if (extraDataBytes > MAX_BLOCK_ENTITY_BYTES) throw new IllegalStateException("data_limit");
 			blockEntities.add(new SavedBlockEntity(pos.immutable(), blockEntity));
 		}
+	}
+
+	/**
+	 * Records a non-block entity at an absolute position. Its tag counts against the same budget as
+	 * block entities and is kept as given; encode moves id to Id and drops Pos on a copy.
+	 */
+	public void addEntity(double x, double y, double z, CompoundTag entity) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) throw new IllegalArgumentException("Invalid entity position");
+		extraDataBytes += entity.sizeInBytes();
+		if (extraDataBytes > MAX_BLOCK_ENTITY_BYTES) throw new IllegalStateException("data_limit");
+		savedEntities.add(new SavedEntity(x, y, z, entity));
 	}
 
 	public byte[] encode(BlockPos minimum, BlockPos maximum, BlockPos anchor, String author) throws IOException {
@@ -99,6 +116,26 @@
 		container.putByteArray("Data", data.toByteArray());
 		container.put("BlockEntities", entities);
 		schematic.put("Blocks", container);
+		// Written only when entities were added, so block-only schematics keep their current shape.
+		if (!savedEntities.isEmpty()) {
+			ListTag entityList = new ListTag();
+			for (SavedEntity saved : savedEntities) {
+				CompoundTag tag = new CompoundTag();
+				// Edits a copy like block entities do; the absolute Pos is replaced by a relative
+				// one.
+				CompoundTag extra = saved.data.copy();
+				tag.putString("Id", extra.getString("id"));
+				extra.remove("id"); extra.remove("Pos");
+				ListTag position = new ListTag();
+				position.add(DoubleTag.valueOf(saved.x - minimum.getX()));
+				position.add(DoubleTag.valueOf(saved.y - minimum.getY()));
+				position.add(DoubleTag.valueOf(saved.z - minimum.getZ()));
+				tag.put("Pos", position);
+				tag.put("Data", extra);
+				entityList.add(tag);
+			}
+			schematic.put("Entities", entityList);
+		}
 		CompoundTag root = new CompoundTag();
 		root.put("Schematic", schematic);
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
@@ -117,4 +154,6 @@
 	}
 
 	private record SavedBlockEntity(BlockPos position, CompoundTag data) {}
+
+	private record SavedEntity(double x, double y, double z, CompoundTag data) {}
 }
